The timestamp row on the camera settings screen goes stale. Its texts are built once, when the screen is created, and never again. If the screen stays open, or the user leaves and comes back, the row keeps showing an old time. Any style picked afterwards is chosen from those same old texts.

The AM/PM suffix is also taken from a second clock reading. Near noon or midnight it can disagree with the hours it is attached to.

The preview should always show the current minute, correctly marked AM or PM, in the stored style.

Today onCreate reads System.currentTimeMillis() into date and builds five SimpleDateFormat objects, all using the 12-hour hh pattern. It formats one Date with each of them and appends " AM" or " PM". The results go into time, timeYYYYMMDD, timeMMDDYY, timeMMDDYYYY and timeMMDDYYYYMid. After that nothing touches these five strings. formatTimestamp only picks one of them by index, and the field comment says so: they are built once in onCreate.

That causes the first problem. An activity can live for a long time. The user can open the settings, go back to the camera, and return to the same instance without a new onCreate. Opening at 09:15 AM and coming back at 10:40 AM still shows "…09:15 AM".

The click listener on the timestamp row receives the activity. Changing the style probably reads these same fields, through formatTimestamp or directly. So a freshly chosen style would also be shown with the old minute.

The second problem is the suffix. It comes from new GregorianCalendar(), which reads the clock a second time after date was taken. The existing comment admits the two can disagree if noon or midnight passes between them. Suppose date reads 11:59:59.999 AM and the calendar is created a millisecond later at noon. The row then shows "11:59 PM", which is twelve hours off. The window is tiny, but it is a real mismatch, and a periodic refresh would hit that window more often.

I want the preview to be a live clock for as long as the screen is in the foreground. The natural Android hooks are onResume and onPause. In onResume I rebuild the texts from the current time, show the stored style again, and post a Runnable that fires at the next minute boundary. That Runnable refreshes the row and schedules itself again. In onPause I remove the callback, so nothing ticks while the screen is hidden. Only minutes are displayed, so one update per minute is enough.

I use a Handler created as a field initialiser. The activity is constructed on the main thread, so the handler posts to the main looper and can touch textViewTime safely. I considered a TextClock or a broadcast receiver for time ticks. But the view shows one of five custom strings chosen through formatTimestamp, and the receiver adds registration bookkeeping. A Handler with postDelayed keeps everything inside this class and its existing style.

The delay is computed each time as MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS. Suppose postDelayed fires slightly early on the wall clock, because the handler counts uptime rather than wall time. Then the refresh shows the same minute again, and the next computed delay is just the few milliseconds to the real boundary. The schedule corrects itself instead of drifting. scheduleNextTick also removes any pending callback before posting, so the tick can never be posted twice.

Building the texts moves into a private method, buildTimeTexts(long), which takes one millisecond value. It creates the Date once, and then sets a GregorianCalendar to that same Date via setTime before reading Calendar.AM_PM. The hour digits and the suffix now come from a single reading and cannot disagree. The patterns, the " AM" and " PM" strings, the default locale and the field each result goes into all stay exactly as they are. The five styles produce the same text for the same instant. The stale comment about the separate clock reading goes, and the field comment changes to say the texts are rebuilt on every refresh.

onCreate calls buildTimeTexts(System.currentTimeMillis()) where the inline block used to be. The timeFormat logic after it is untouched: a missing time_format still becomes "0" in the field only, without being written back, and still shows time. The class header comment gains a sentence about the refresh while the screen is in the foreground.

The refresh method re-reads time_format from the "setting" preferences each time. The click listener probably saves a newly picked style there, though that still has to be checked. Re-reading keeps the refreshed row in the style the user just chose, not the one loaded in onCreate.

If the preference is missing, I fall back to the current timeFormat field instead of forcing "0". That covers a listener that only updates the field, and it also covers the default set in onCreate. The text is set through formatTimestamp(timeFormat), which overwrites format as it does today, so format keeps meaning "text currently shown". Because onResume follows onCreate, after onStart, the first display is rebuilt once more immediately. That is harmless, since it yields the same or a newer minute.

formatTimestamp is unchanged, including its NumberFormatException for a non-numeric stored value. Such a value already fails in onCreate before onResume can run, so the refresh path adds no new failure mode, and the stored format itself is not touched. The constructors that take this activity keep compiling, and the fields they probably use keep their names and types.

A test should open the screen, advance the clock past a minute boundary while it is resumed, and check that the row shows the new minute in the stored style. It should pause the activity and confirm that no further updates arrive. It should change time_format between a pause and a resume and see the new style on return. Finally, it should call buildTimeTexts with an instant like 11:59:59.999 and with 12:00:00.000. They should give "11:59 AM" and "12:00 PM" suffixes respectively, never a crossed pair.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the sticker camera. On creation it builds one current-time text per
- * timestamp style and shows the style stored under "time_format". It then syncs three switches
+ * timestamp style and shows the style stored under "time_format"; while the screen is in the
+ * foreground those texts are rebuilt every minute so the preview follows the clock. It then syncs three switches
  * (shutter sound, front mirror and time stamp) with the "setting" preferences, writing a default
  * for any switch that has no stored value. Each switch listener is attached before its stored
  * state is applied, and the timestamp row's click listener receives this activity.
@@ -8,6 +9,7 @@
 package video.best.libstickercamera.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.WindowManager;
@@ -28,8 +30,8 @@
     private SwitchCompat mirrorSwitch;
     TextView textViewTime;
     /**
-     * Prepared texts for styles 0 to 4, built once in onCreate from a single clock reading;
-     * formatTimestamp only chooses among them.
+     * Prepared texts for styles 0 to 4, rebuilt by buildTimeTexts from a single clock reading on
+     * creation and on every preview refresh; formatTimestamp only chooses among them.
      */
     String time, timeMMDDYYYY, timeMMDDYY, timeYYYYMMDD, timeMMDDYYYYMid;
     String timeFormat;
@@ -37,6 +39,18 @@
      * Text currently shown in the timestamp row; formatTimestamp overwrites it as a side effect.
      */
     private String format = "";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Moves the timestamp row on to the current minute while the screen is in the foreground.
+     */
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimestampPreview();
+            scheduleNextTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,30 +64,7 @@
         findViewById(R.id.camera_setting_back).setOnClickListener(new FinishClickListener(this));
 
         textViewTime = (TextView) findViewById(R.id.select_timestamp);
-        long date = System.currentTimeMillis();
-        // hh is the 12-hour clock, so the AM/PM suffix added below is what tells a morning time
-        // from the same evening time.
-        SimpleDateFormat sdf0 = new SimpleDateFormat("MM-dd-yy hh:mm");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yy hh:mm");
-        SimpleDateFormat sdf3 = new SimpleDateFormat("MM/dd/yyyy hh:mm");
-        SimpleDateFormat sdf4 = new SimpleDateFormat("MM.dd.yyyy hh:mm");
-        String time_am_pm = "";
-        // The suffix comes from a new calendar, a clock reading separate from date, so the two can
-        // disagree only if noon or midnight passes between them.
-        Calendar mCalendar = new GregorianCalendar();
-        int state = mCalendar.get(Calendar.AM_PM);
-        if (state == 0) {
-            time_am_pm = " AM";
-        } else {
-            time_am_pm = " PM";
-        }
-        Date date_ = new Date(date);
-        time = sdf0.format(date_) + time_am_pm;
-        timeYYYYMMDD = sdf1.format(date_) + time_am_pm;
-        timeMMDDYY = sdf2.format(date_) + time_am_pm;
-        timeMMDDYYYY = sdf3.format(date_) + time_am_pm;
-        timeMMDDYYYYMid = sdf4.format(date_) + time_am_pm;
+        buildTimeTexts(System.currentTimeMillis());
 
         // No stored style counts as style "0", the MM-dd-yy text; this default is kept only in
         // timeFormat and is not written back to preferences.
@@ -147,6 +138,66 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTimestampPreview();
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    // Rebuilds the texts from the current time and shows the stored style again, so the row never
+    // lags behind the clock after the screen has been open or in the background for a while.
+    private void refreshTimestampPreview() {
+        buildTimeTexts(System.currentTimeMillis());
+        String storedFormat = PreferencesUtil.getPreference(getApplicationContext(), "setting", "time_format");
+        if (storedFormat != null) {
+            timeFormat = storedFormat;
+        }
+        textViewTime.setText(formatTimestamp(timeFormat));
+    }
+
+    // Posts the next refresh at the coming minute boundary; the delay is recomputed each time, so
+    // a tick that fires slightly early is followed by a short one instead of drifting.
+    private void scheduleNextTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
+
+    // Builds the texts for styles 0 to 4 from one clock reading.
+    private void buildTimeTexts(long date) {
+        // hh is the 12-hour clock, so the AM/PM suffix added below is what tells a morning time
+        // from the same evening time.
+        SimpleDateFormat sdf0 = new SimpleDateFormat("MM-dd-yy hh:mm");
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd hh:mm");
+        SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yy hh:mm");
+        SimpleDateFormat sdf3 = new SimpleDateFormat("MM/dd/yyyy hh:mm");
+        SimpleDateFormat sdf4 = new SimpleDateFormat("MM.dd.yyyy hh:mm");
+        String time_am_pm = "";
+        Date date_ = new Date(date);
+        // The suffix is read from a calendar set to the same instant as the formatted digits, so
+        // the two always agree, even right at noon or midnight.
+        Calendar mCalendar = new GregorianCalendar();
+        mCalendar.setTime(date_);
+        int state = mCalendar.get(Calendar.AM_PM);
+        if (state == 0) {
+            time_am_pm = " AM";
+        } else {
+            time_am_pm = " PM";
+        }
+        time = sdf0.format(date_) + time_am_pm;
+        timeYYYYMMDD = sdf1.format(date_) + time_am_pm;
+        timeMMDDYY = sdf2.format(date_) + time_am_pm;
+        timeMMDDYYYY = sdf3.format(date_) + time_am_pm;
+        timeMMDDYYYYMid = sdf4.format(date_) + time_am_pm;
+    }
+
     // Picks the prepared time text for the stored format index; unknown indices use the default format.
     final String formatTimestamp(String timeFormat) {
         // Integer.valueOf throws NumberFormatException for text that is not a whole number;
